A lineup slot stays silent when it refuses a press. A tap on an empty slot does nothing while changes are not allowed, and a long press on any slot in that state is swallowed, so the user cannot tell a refusal from a missed touch.

The slot should give a brief visual cue in both cases. The cue should show whether the whole lineup or only that player's traffic light stands in the way. Presses that already open a screen or show a toast keep doing just that. Layouts need `app:setRefusalFeedback` to switch the cue off; it is on by default.

Both press handlers depend on the same condition: the view model's `canChange` must be true and `trafficLightStatus()` must return true. When the condition fails, `onLongClickPlayer` skips its whole body and returns true. The long press is therefore consumed, and nothing on the screen shows that it was noticed.

The tap handler has a similar gap, but only for empty slots. If changing is blocked, `showInfo` stays true and the handler reaches `if (playerId != 0 && showInfo)`. A filled slot then navigates to the player's info, which is a clear response. An empty slot has `playerId` 0, so the condition is false and the handler simply returns.

The two toasts in `onLongClickPlayer` do not close this gap. The no-player toast and the `cannotChangeCaptain` toast both sit inside the branch that runs only when changes are allowed. They explain narrower refusals and they already work, so I leave them as they are and do not add a second signal on top of them.

Reusing `cannotChangeCaptain` for the blocked long press is the obvious shortcut. Judging by its name, the text suits a long press, but it would be wrong for a tap on an empty slot, where the user wants to pick a player. It also could not say whether the lineup or the traffic light is the obstacle. A new text would need a string resource, whereas a short sideways shake needs no text at all.

The shake can also show the cause through the view that moves. If `canChange` is false, the whole slot moves. If only the light blocks the change, the view that moves is child 6, because `setPlayerTrafficLight` draws the light's icon there. The user's eye is then led to the icon that explains the refusal.

For this the handlers need more than a yes or no, so `changeRefusal()` returns a `ChangeRefusal` value, or null when the slot may be changed. It tests `canChange` first and the light second, which is the order of the present condition. If both block, the result is `LINEUP`, because a green light alone would not help the user in that case. Null corresponds exactly to the old condition being true, so the branches that permit a change run in the same cases as before.

Take an empty slot with `canChange` false and `playerId` 0, and tap it. Under the present lines the handler passes over both `if` statements and returns with no effect. Under the new lines `refusal` is `LINEUP`, the info condition is still false, and the `else if` starts the shake on the slot itself.

Now take a slot with `playerId` 7, `canChange` true and a `trafficLightIco` that is neither 0 nor `view_circle_green`, and long press it. Today the condition is false and the method just returns true. With the change `refusal` is `TRAFFIC_LIGHT`, so child 6 shakes, and the method still returns true. A tap on the same slot opens the player's info as it does now, because the `else if` is reached only when the info condition fails.

The movement is an `ObjectAnimator` on `View.TRANSLATION_X`. On a screen with density 3, the distance of 4 dp becomes 12 pixels. A view resting at 0 then goes through -12, 12, -6 and 6 and returns to 0 within 300 milliseconds. I build these values around the current `translationX` instead of a fixed 0, since a layout may give the slot an offset of its own.

Repeated presses are the main edge case. If a second shake read `translationX` while the first was still running, it would take a displaced value as the resting position, and the slot would drift. So `shakeRefusal` cancels the previous animator first. Cancelling also triggers the `doOnEnd` callback, which puts the earlier view back before the new resting value is read. This works as well when the first shake moved the slot and the second moves child 6.

The view can also leave the window in the middle of a shake. I cancel the animator at the start of `onDetachedFromWindow`, before the observers are removed, so the animator does not go on moving a detached view and the translation is restored. The call is a safe call because most slots probably never refuse anything and have no animator.

A missing view model is treated as it is now. `changeRefusal()` keeps the `!!` on `lineUpPlayerVM`, and in `onClickPlayer` I call it inside the existing `try`, so the exception is still caught there. In `onLongClickPlayer` it still propagates. If the user has turned system animations off, the shake ends at once and cannot be seen. I accept that, because forcing motion on someone who has disabled it would be worse.

Some screens may present a lineup only for viewing, and there a shake on every empty slot would be noise. The `refusalFeedback` property, set through `app:setRefusalFeedback`, covers that case. It defaults to true, so existing layouts get the cue without being touched. For existing callers nothing else changes: the generated fragment binding holds its slots as plain `LineUpPlayer` fields, and a test reads `isCaptain`, which I leave alone.

A test should pin down which view moves for each cause, and that a filled, blocked slot still navigates on a tap without shaking. It should also press twice in quick succession and check that `translationX` returns to its starting value, using a non-zero start so that a hard-coded 0 would fail. A last case should set `refusalFeedback` to false and check that a blocked long press still returns true while nothing moves.

@@ -5,10 +5,13 @@
  * id. A match swaps the slot to captain backgrounds, shows child 1 and re-tints with the team
  * color. A tap opens the player picker for this slot when the view model allows changes and the
  * light permits it; otherwise it opens the player's info if the slot is filled. A long press makes
- * the player captain under the same conditions, or shows a toast.
+ * the player captain under the same conditions, or shows a toast. A press that is refused without
+ * opening anything or showing a toast shakes the slot, or only the match label when the traffic
+ * light is the sole obstacle.
  */
 package mx.com.beltalio.fantasy.application.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.core.view.get
 import androidx.databinding.BindingAdapter
@@ -48,6 +52,31 @@
      * 0 means no icon has been set yet and counts the same as green in `trafficLightStatus`.
      */
     var trafficLightIco = 0
+    /**
+     * Whether a refused press shakes the slot. Layouts that only present a lineup can turn it off
+     * with `app:setRefusalFeedback`.
+     */
+    var refusalFeedback = true
+    /**
+     * The latest shake, kept so that a new refusal or a detach can stop it halfway.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
+
+    /**
+     * What keeps the slot from being changed.
+     */
+    private enum class ChangeRefusal {
+        /** The view model allows no changes at all. */
+        LINEUP,
+        /** Changes are allowed, but not with this player's traffic light. */
+        TRAFFIC_LIGHT
+    }
+
+    companion object {
+        /** Widest offset of the shake to either side. */
+        private const val SHAKE_DISTANCE_DP = 4f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -59,6 +88,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Cancelling also moves the shaken view back to its resting place.
+        refusalAnimator?.cancel()
         // Safe calls here, unlike elsewhere, let a slot that never received a view model detach
         // without throwing.
         binding.lineUpPlayerVM?.captainId?.removeObservers(binding.lifecycleOwner!!)
@@ -114,8 +145,9 @@
         try{
             var showInfo = true
             // Both the view model's permission and an allowed traffic light are required before
-            // the slot may be replaced.
-            if (binding.lineUpPlayerVM!!.canChange && trafficLightStatus()){
+            // the slot may be replaced; `refusal` is null only when both are given.
+            val refusal = changeRefusal()
+            if (refusal == null){
                 // The view tag holds the slot index: 0-4 forwarders, 5-9 midfielders, 10-14 defenders, otherwise goalkeeper
                 val slotIndex = Integer.parseInt(tag.toString())
                 // The slot position is 1-based within its line: slot 7 gives midfielder position 3,
@@ -159,12 +191,15 @@
                 // Any exception in this handler, including a non-numeric tag, is caught and the
                 // tap ends without navigating.
                 findNavController().navigate(R.id.action_lineUpFragment_to_playerInfoFragment, bundleOf("playerId" to playerId, "season" to binding.lineUpPlayerVM!!.season))
+            // Only a blocked empty slot gets here: it has neither a picker nor info to open.
+            else if (refusal != null) shakeRefusal(refusal)
             return
         } catch (e: Exception){ return }
     }
 
     override fun onLongClickPlayer(): Boolean {
-        if (binding.lineUpPlayerVM!!.canChange && trafficLightStatus()){
+        val refusal = changeRefusal()
+        if (refusal == null){
             if (playerId != 0) {
                 // Captaincy can be locked separately from lineup changes, and the toast explains
                 // the refusal.
@@ -174,8 +209,54 @@
             }
             else context.coloredShortToast(context.getString(R.string.noPlayer), R.color.colorVw17, R.color.colorTxt10)
         }
+        // The press is consumed below, so the shake is the only sign that it was noticed.
+        else shakeRefusal(refusal)
         // Returning true consumes the long press, so the tap handler does not also run.
         return true
+    }
+
+    /**
+     * Tells what blocks a change of this slot, or null when it may be changed. A closed lineup is
+     * reported before the traffic light, since a green light alone would not help then.
+     */
+    private fun changeRefusal(): ChangeRefusal? {
+        return when {
+            !binding.lineUpPlayerVM!!.canChange -> ChangeRefusal.LINEUP
+            !trafficLightStatus() -> ChangeRefusal.TRAFFIC_LIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Shakes the part of the slot that stands for the obstacle: the whole slot for a closed lineup,
+     * or the match label, which carries the traffic-light icon.
+     */
+    private fun shakeRefusal(refusal: ChangeRefusal){
+        if (!refusalFeedback) return
+
+        // A shake still running is cancelled first, so that the resting place read below is not a
+        // position halfway through the movement.
+        refusalAnimator?.cancel()
+
+        val shakenView: View = when(refusal){
+            ChangeRefusal.LINEUP -> this
+            ChangeRefusal.TRAFFIC_LIGHT -> (this[0] as ConstraintLayout)[6]
+        }
+        val restX = shakenView.translationX
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+
+        refusalAnimator = ObjectAnimator.ofFloat(
+            shakenView, View.TRANSLATION_X,
+            restX,
+            restX - distance, restX + distance,
+            restX - distance / 2, restX + distance / 2,
+            restX
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // Runs after a cancel as well, where the view would otherwise stay displaced.
+            doOnEnd { shakenView.translationX = restX }
+            start()
+        }
     }
 
     private fun trafficLightStatus(): Boolean{
@@ -231,6 +312,15 @@
     ((this[0] as ConstraintLayout)[6] as TextView).setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
     trafficLightIco = drawable
 }
+
+/**
+ * Turns the shake for refused presses on or off; slots without this attribute keep it on.
+ */
+@BindingAdapter("app:setRefusalFeedback")
+fun LineUpPlayer.setRefusalFeedback(enabled: Boolean) {
+    refusalFeedback = enabled
+}
+
 @BindingAdapter("app:setPlayerId")
 fun LineUpPlayer.setPlayerId(id: Int) {
     // Stored before observing, so the first captain-id emission is compared with the new id.
